The tag container always lays out every row its tags need, and a screen cannot ask for a set number of rows. A long list, such as a search history, can therefore take over the page. Let a screen choose how many rows to show and change that at any time. Tags that fall past the last row should be neither drawn nor tappable. Without a choice, everything should stay as it is today.

The class already has the seed of this. fixedLineCount sits at the top with a value of 0, but it is private, so no screen can choose a row count. The layout pass doesn't know about it either: whenever a tag exceeds maxUseTotalWidthForNextLine, the pass resets filledWidth, moves curColTop down by childHeight plus horizontalSpacing and carries on. The last loop then gives every child its full measured size. The search screen passes its whole history to setTags, which is the kind of list that could use a limit.

I want to open up fixedLineCount rather than add a second setting next to it, because two row limits would need a rule for which one wins. Zero or less keeps meaning no limit. The setter has to call requestLayout, since the value affects both height and placement, and it can return early when the value hasn't changed. As far as I know, measuring already uses a positive value in place of the computed count. That still has to be checked, because the height depends on it.

Measuring alone is not enough. If rows past the limit are still placed, they can show inside a large bottom padding, or in full when the height is set exactly. So the layout pass counts rows as it wraps. When a wrap would open a row past the limit, it records the index of that tag and stops. Skipping those tags without doing anything else would be wrong: their slots in childrenTops stay 0, and the last loop would stack them at full size in the top left corner. They get empty bounds instead, which leaves nothing to draw or touch. I prefer that to setting them to GONE, because visibility belongs to the caller and would have to be restored when the limit is lifted. Each pass lays out every child again, so raising the limit brings the tags back.

Take zero padding, a first-row limit of 210, a gap of 8, and tags 100 wide and 30 high. Say the third tag arrives with filledWidth at 216. Since 216 + 100 exceeds 210, it is placed today at left 0, top 38. With fixedLineCount at 1, the row counter goes to 2, placedCount becomes 2, and the third tag and all later ones get bounds 0, 0, 0, 0, while the first two stay put. With fixedLineCount at 0, the third tag still lands at 0, 38.

One edge remains: a first tag wider than the first-row limit wraps at once, so a limit of 1 shows no tags. That follows from the existing wrap rule, which I leave alone. A test should pin the default positions, the empty bounds past a limit of 1, a limit larger than the number of rows, where every tag stays placed, and the return of hidden tags once the limit goes back to 0.

@@ -14,7 +14,18 @@
  * Wraps tags into rows, where the first row allows SizeUtils.dp2px(90f) less width than later rows.
  */
 class CustomTagContainerLayout : TagContainerLayout {
-    private var fixedLineCount: Int = 0
+    /**
+     * Number of rows to show. Zero or less shows every row.
+     *
+     * With a positive value, a height that is not set exactly is measured for that many rows, and
+     * tags that wrap past the last of them are neither drawn nor tappable.
+     */
+    var fixedLineCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     constructor(context: Context) : super(context)
 
@@ -75,6 +86,10 @@
         // 줄바꿈 기준 최대 사용가능 길이
         var maxUseTotalWidthForNextLine = availableWidth - SizeUtils.dp2px(90f)
 
+        // The row being filled, starting at 1, and the number of children that get a position.
+        var currentLine = 1
+        var placedCount = count
+
         for (i in 0 until count) {
             val child = getChildAt(i)
 
@@ -88,6 +103,12 @@
             // This is the same wrap test as calculateLineCount, written without the trailing
             // spacing.
             if (filledWidth + childWidth - paddingLeft > maxUseTotalWidthForNextLine) {
+                currentLine++
+                // This child would open a row past the fixed count, so it and the rest stay hidden.
+                if (fixedLineCount > 0 && currentLine > fixedLineCount) {
+                    placedCount = i
+                    break
+                }
                 filledWidth = paddingLeft
                 // The vertical gap between rows reuses horizontalSpacing and is based on the
                 // wrapping child's height.
@@ -104,6 +125,11 @@
         // layout all views
         for (m in 0 until childrenTops.size / 2) {
             val child = getChildAt(m)
+            if (m >= placedCount) {
+                // Empty bounds hide the child without touching its visibility.
+                child.layout(0, 0, 0, 0)
+                continue
+            }
             child.layout(
                 childrenTops[2 * m],
                 childrenTops[2 * m + 1],
